Leaf rows built from the resource-management ME object always get the NE node type. Leaf rows built from a node message keep whatever node type the message carries. So a caller that works from RM objects cannot produce a leaf row of any other type. To get one, it has to patch the type onto each row afterwards or go through node messages instead. Callers working from RM data should be able to say which node type to write, for one object or for a whole list. Existing calls must keep producing NE rows exactly as they do today.

The builder has two paths that fill the same leaf row. The node-message overload copies the resource id, owner, name, delete time, coordinates and product name. It picks the layer from `enableAson`: IP when the flag is null, the tag-derived type otherwise. It then copies the node type from the message itself. The MENceDO overload follows the same steps, turns the numeric owner id into text with `String.valueOf`, and hard-codes `NodeTypeEnum.NE.getValue()` as the type. The batch method `batchBuildFromRMModel` streams its list through that overload via the method reference `InvLeafPOBuilder::build`, so every row it returns is typed NE.

That asymmetry is the gap. Where the node type comes from depends on the input, even though the row is the same. The message path can already write non-NE leaf rows; the comment beside its `setType` call says so. The RM path has no way to do it at all. A caller holding RM objects for something that should not be stored as NE has two choices. It can call `setType` on every returned row, which spreads the type decision out of the builder. Or it can go through node messages. Both are awkward for what amounts to one field.

What I want is an optional node type on the RM path, for single objects and for lists, with NE as the default. The one-argument `build(MENceDO)` becomes a thin call to a new `build(MENceDO, NodeTypeEnum)` that holds the body that exists today. Apart from a null check on the type, its only difference is that `setType` receives `nodeType.getValue()` instead of the NE constant. In the same way, `batchBuildFromRMModel(List<MENceDO>)` delegates to a two-argument version that maps each element with `nedo -> build(nedo, nodeType)`. The fixed-network handler calls `InvLeafPOBuilder.build(rmserviceNEMap.get(neid))` in a stream map. That call keeps resolving to the one-argument overload and keeps getting NE rows. The message-side `batchBuild` is untouched.

I considered two other shapes. One is a setter-style step after building, but that is what callers can already do by hand, and it leaves the builder claiming to decide the type when it does not. The other is to derive the type from something on the MENceDO itself, the way the message path reads `getNodeType()`. But there is no such accessor in use on the RM object here, and guessing one would mean inventing an API. An explicit parameter keeps the choice with the caller, who is the one who knows why the row exists. It mirrors how the message path lets the input decide.

I am deliberately not touching the layer rule. Both overloads carry it, and the comment already says the two must change together. Extracting it would need the type of `getTags()`, which only shows up as an argument to `RmUtil.getNETypeByTags`. Merging it also has nothing to do with the node type. The rule stays exactly where it is, inside the body that moves under the two-argument signature.

A null `nodeType` needs a defined outcome. Without a check, the single build would run through every field and then fail on `nodeType.getValue()`. The batch version over an empty list would quietly accept a null type and return an empty list. Both of those hide a caller mistake. I check with `Objects.requireNonNull(nodeType, "nodeType")`, which uses the `Objects` import the file already has. The single build checks before it creates the row. The batch version checks before it streams, so an empty list with a null type is rejected too. The one-argument overloads always pass `NodeTypeEnum.NE`, so they can never reach that check with null.

The method reference in the old batch method now needs a second look. Two `build` overloads take a MENceDO as their first argument, so I switch the new batch method to an explicit lambda. That also makes the comment about overload choice by element type obsolete; it gets replaced by one describing the shared type and the empty-list result. The file header currently says the RM version "always sets the NE type". That stops being true, so it has to say the RM version sets NE unless the caller names another node type. The Javadoc on the one-argument methods gains a note that the type there is fixed to NE.

Take an MENceDO with resId "ne-1", owner id 7 and a null `enableAson`. Today `build(nedo)` gives a row with resId "ne-1", ownerId "7", layer `LayerEnum.IP.getValue()` and type `NodeTypeEnum.NE.getValue()`. After the change, `build(nedo)` gives that identical row. `build(nedo, someType)` gives the same resId, ownerId, name, delete time, coordinates, layer and product name, with type `someType.getValue()`. For a list of two such objects, `batchBuildFromRMModel(list)` still returns two NE rows in input order. `batchBuildFromRMModel(list, someType)` returns two rows in the same order, both with `someType`'s value. `batchBuildFromRMModel(emptyList, null)` throws a NullPointerException naming "nodeType" rather than returning an empty list.

Tests should pin several things. The one-argument RM overloads must produce exactly the fields they produce today, type NE included. The two-argument single build must copy every shared field unchanged and apply only the requested type. The batch variant must keep input order and apply the one type to every element. Null `nodeType` must be rejected on both the single and the batch path, including the empty-list case. A layer case with a non-null `enableAson` is worth having too, so that moving the body under the new signature visibly leaves the tag-based layer alone.

Nothing stored changes shape. The row is the same class with the same fields, and the type column only ever receives a `NodeTypeEnum` value, as the message path already allows. No comparison, default or exception changes for existing callers. The only new failure is the explicit null check, and it applies only to the new overloads.

@@ -2,8 +2,8 @@
  * Maps network-element data, from either a node message or a resource-management ME object, into
  * leaf rows. Both build overloads copy the same resource id, owner, name, delete time, coordinates
  * and product name, and choose the layer by the same rule. The message version copies its own node
- * type, while the RM version always sets the NE type. The batch methods apply these builds element
- * by element, in input order.
+ * type, while the RM version sets the NE type unless the caller names another node type. The batch
+ * methods apply these builds element by element, in input order.
  */
 package com.huawei.sdno.unitoposervice.sync.incremental.v2.model.builder;
 
@@ -60,9 +60,23 @@
      * 单个网元节点叶子表POBuilder
      *
      * @param nedo rm模型对象
+     * @return 叶子表UniTopoInvLeafPO，类型固定为网元
+     */
+    public static UniTopoInvLeafPO build(MENceDO nedo) {
+        return build(nedo, NodeTypeEnum.NE);
+    }
+
+    /**
+     * 单个网元节点叶子表POBuilder，指定节点类型
+     *
+     * @param nedo rm模型对象
+     * @param nodeType 写入叶子表的节点类型，不能为空
      * @return 叶子表UniTopoInvLeafPO
      */
-    public static UniTopoInvLeafPO build(MENceDO nedo) {
+    public static UniTopoInvLeafPO build(MENceDO nedo, NodeTypeEnum nodeType) {
+        // The node type is checked before anything is read from the RM object, so a missing type
+        // is reported as such rather than surfacing later as a failure in getValue.
+        Objects.requireNonNull(nodeType, "nodeType");
         UniTopoInvLeafPO uniTopoInvLeafPO = new UniTopoInvLeafPO();
         uniTopoInvLeafPO.setResId(nedo.getResId());
         // The RM owner id is turned into text with String.valueOf.
@@ -79,7 +93,7 @@
             uniTopoInvLeafPO.setLayer(RmUtil.getNETypeByTags(nedo.getTags()));
         }
         uniTopoInvLeafPO.setProductName(nedo.getProductName());
-        uniTopoInvLeafPO.setType(NodeTypeEnum.NE.getValue());
+        uniTopoInvLeafPO.setType(nodeType.getValue());
 
         return uniTopoInvLeafPO;
     }
@@ -99,11 +113,24 @@
      * 批量网元叶子表POBuilder
      *
      * @param nodeMsg rm模型对象列表
+     * @return 叶子表UniTopoInvLeafPO列表，类型固定为网元
+     */
+    public static List<UniTopoInvLeafPO> batchBuildFromRMModel(List<MENceDO> nodeMsg) {
+        return batchBuildFromRMModel(nodeMsg, NodeTypeEnum.NE);
+    }
+
+    /**
+     * 批量网元叶子表POBuilder，指定节点类型
+     *
+     * @param nodeMsg rm模型对象列表
+     * @param nodeType 写入每条叶子表的节点类型，不能为空
      * @return 叶子表UniTopoInvLeafPO列表
      */
-    public static List<UniTopoInvLeafPO> batchBuildFromRMModel(List<MENceDO> nodeMsg) {
-        // The MENceDO overload of build is chosen by the list's element type, and an empty list
-        // gives an empty list.
-        return nodeMsg.stream().map(InvLeafPOBuilder::build).collect(Collectors.toList());
+    public static List<UniTopoInvLeafPO> batchBuildFromRMModel(List<MENceDO> nodeMsg,
+        NodeTypeEnum nodeType) {
+        // Every element gets the same node type, and an empty list gives an empty list. The type
+        // is checked up front so that an empty list with no type is rejected as well.
+        Objects.requireNonNull(nodeType, "nodeType");
+        return nodeMsg.stream().map(nedo -> build(nedo, nodeType)).collect(Collectors.toList());
     }
 }
